Tapping a personalised delivery type reports the tap, but the list never shows which type was chosen: every name looks the same before and after. Make the last tapped type stand out, with only one marked at a time and none marked at first. The screen should also be able to set or clear the mark itself. Tap reporting must keep working as it does now, including for repeated taps.

Binding gives each name its position as a tag, its text and the shared click listener, and nothing that depends on an earlier tap. On a click, the tag is parsed and the position goes to the callback, after which the adapter has forgotten it. The user therefore gets no sign in the list itself of which type is in force. RunErrandsBuyFragment builds this adapter and sets an ItemCallBack on it, so any mark has to appear without that code changing.

I want the adapter to remember one position, starting at RecyclerView.NO_POSITION, and to compare it with the bound position on every bind. Styling the tapped view directly inside onClick would be shorter, but a recycled view would carry the mark to another type, and the previously marked view would still have to be found. Deciding at bind time avoids both, for the same reason the tag is rewritten on every bind. Changing the selection then only needs to refresh the old and the new position, not the whole list.

For the look, I set the view's selected state and also toggle the fake bold paint flag. The selected state is the proper signal for accessibility and for any state-dependent colours, but whether the item layout defines such colours still has to be checked, so I don't rely on it alone. Going through setPaintFlags keeps the current typeface and makes the TextView lay itself out again. Calling setTypeface with the view's own typeface and a normal style would not reliably undo bold. The flag has to be cleared explicitly for unselected names, since a recycled view may still have it. If the layout already asks for synthetic bold, clearing would remove it, which is probably not the case but worth a look.

Take a tap on position 2 followed by one on position 0. Today the callback receives 2 and then 0, and no name changes. With the new behaviour the callback receives the same two values, but the first tap also moves the remembered position from NO_POSITION to 2 and refreshes item 2; the second moves it to 0 and refreshes items 2 and 0, leaving only item 0 bold. Tapping 0 again refreshes nothing, yet still calls the callback, because the early return sits in the selection method and not in onClick.

The mark moves before the callback runs, so a callback that wants a different mark, or none, can set it and have the last word. A tap with no callback set still moves the mark. The selection is a position, not a type, so a screen that replaces the contents of the list should clear it by passing NO_POSITION. Tests should pin down that nothing is selected at first, that two taps leave exactly one selected name, that a view rebound from a selected to an unselected position loses both the selected state and the bold flag, and that a repeated tap still reaches the callback.

@@ -6,6 +6,7 @@
 package com.melritra.zailuliang.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private ItemCallBack mCallBack;
     private final List<RunErrandsBuyBean.RunTypeBean> mBeanList;
     private final Context mContext;
+    // Position of the type marked as chosen, or NO_POSITION while none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RunErrandsBuyFirstTypeAdapter(Context context, List<RunErrandsBuyBean.RunTypeBean> list) {
         this.mContext = context;
@@ -48,6 +51,30 @@
         holder.type.setTag(position);
         holder.type.setText(runTypeBean.name);
         holder.type.setOnClickListener(this);
+        // Both states are set on every bind, so a recycled view never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        int flags = holder.type.getPaintFlags();
+        holder.type.setSelected(selected);
+        holder.type.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Marks the type at the given position as chosen in place of the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The ItemCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
@@ -73,8 +100,11 @@
         // parseInt recover the position; for example, tag 2 gives 2.
         switch (view.getId()) {
             case R.id.delivery_vipordercount_item_check_iv:
+                int position = Integer.parseInt(view.getTag().toString());
+                // Move the mark first, so the callback can still change or clear it.
+                setSelectedPosition(position);
                 if(mCallBack!= null){
-                    mCallBack.onItemClick(Integer.parseInt(view.getTag().toString()));
+                    mCallBack.onItemClick(position);
                 }
                 break;
         }
